One approval can report more than one final outcome to its callback. After a transaction has succeeded or failed, a stop request still goes to the signing service and can report TransactionSigningStopped on top of the real outcome. A callback that throws while handling a result can be called again with FailedToSignTransaction. The screen then shows the wrong state. Each approval should report exactly one final outcome, the first, and ignore later results, including their events. A stop with nothing left to stop should only be logged. Started and pending progress before that outcome must work as today.

The result handler in approveTransaction is an anonymous function object that translates each TxSigningResult except STARTED and passes it straight to the caller's callback. It has no memory: nothing records that a SUCCESS, Timeout, FAILURE, STOPPED or CANCELLED has already been reported. Whatever arrives afterwards is translated and delivered in the same way as the first result.

The clearest way to trigger this is stopSignTransaction. It checks only that signTransactionCallback and mpcService are non-null, and neither is reset when signing ends. A stop after a finished signing therefore still calls finishTx with success = false and isSigningStopped = true, and it passes the same handler. If finishTx answers with STOPPED, which is probably what that flag is for, the handler maps it to TransactionSigningStopped for a caller that already has its answer.

Take one approval where the service reports SUCCESS and the user then leaves the screen, which triggers a stop. Today the callback first gets ApprovableItemCallback(approved = true), finishTx is then called, and a STOPPED result gives the callback a second value whose error is TransactionSigningStopped. With the new lines the first call is the same, the stop finds the attempt finished, one informational message is logged, and finishTx is not called.

The catch block is the second source of duplicates. If the service invokes the handler before startTransactionSigning returns, and the caller's callback throws, that exception can travel back into the catch. Today a SUCCESS whose callback throws then leads to a second call with FailedToSignTransaction, so a signed transaction is reported as unsigned. With the new lines the exception is still logged, but the callback is not called again, because the attempt is marked as finished before the callback runs.

There is also a smaller problem in how the state is stored. The service and the handler live in two separate fields that are written at different moments. During a second approval the new service is assigned first and the new handler later, so a stop that lands between the two pairs the new service with the old handler. The two values belong together, and storing them as one object removes that combination.

I therefore introduce a private inner class, SigningAttempt, which holds the service, the caller's callback and a finished flag for a single approval. It implements (TxSigningResult) -> Unit, so it can be passed directly to startTransactionSigning and finishTx in place of the anonymous object. The signingAttempt field replaces both old fields. Moving the when block there also makes approveTransaction short enough to read as a sequence: build the service, store the attempt, start signing, handle an exception.

A simpler idea is to set the two fields to null when a final result arrives. That would quieten a later stop, but it would not stop a second result that the service itself sends, because the handler closes over the callback and not over the fields. It could also erase the state of a newer approval when an older one ends late. A flag inside the attempt has neither problem, since each approval guards only its own callback.

The flag is an AtomicBoolean, and finish uses compareAndSet. A stop request can come from a different thread than the signing result, so two final results may race, and a plain check followed by a write could let both through. With compareAndSet exactly one of them wins. I mark the field with @Volatile for a similar reason, so that a stop on another thread sees the attempt that approveTransaction has just stored.

Deciding which results are final needs care. STARTED only sends an event, and PENDING sends an event and calls back with an approved value, after which a real outcome can probably still follow. I treat both as progress, so PENDING followed by SUCCESS still produces two callbacks, as it does now, and a stop after PENDING still reaches finishTx. The other five results all go through finish.

Progress results that arrive after the final one are ignored as well. Otherwise a late PENDING would send a pending event and an approved callback after a failure, which contradicts what the caller was told. The check at the top of invoke covers every result type and logs the ignored type's name, so late results remain traceable. A small window remains in which a PENDING passes that check just before another thread finishes the attempt. Closing it would mean running the caller's callback under a lock, and I do not want to risk a deadlock for that.

In stopSignTransaction the attempt is bound once by let, and the service and the handler are both read from it, so a concurrent clear cannot change them halfway through. If signing finishes just after the isFinished check, finishTx may still be called, but its result cannot get past finish. The mpcService null branch loses its meaning, because an attempt always has a service, so that branch becomes the already finished case. The message for a missing attempt changes too, since the old text names a field that no longer exists. An exception from finishTx still ends up in onFailure.

Some behaviour should deliberately stay as it is. The service is still constructed before the try, so a constructor exception still reaches the caller, and runBlocking remains. The exception path keeps its three false flags, and CANCELLED keeps its true second flag and its unchanged passwordError. After clear, a running signing can still deliver its outcome, because the handler holds its own callback. SignTransactionRepo calls clear on its previous instance before it creates another one, so I do not want clear to begin swallowing outcomes there.

The comments have to follow the code. The file header describes two stored references, the comment on clear mentions a null callback, and the one in stopSignTransaction describes the order of the null checks. All three become false and need rewording. The remark about CANCELLED points to the exception path below it, and that path is now in a different function, so the remark should name approveTransaction.

Tests should pin the number of callbacks as well as their content. With a fake service I would check that SUCCESS followed by a stop gives one approved callback and no finishTx call, and that a stop during signing gives one TransactionSigningStopped even if STOPPED arrives twice. PENDING followed by SUCCESS should still give two callbacks, and a PENDING after FAILURE should give neither an event nor a callback. A callback that throws on SUCCESS should be called once, while an exception from startTransactionSigning before any result should still give FailedToSignTransaction. Because the service is constructed inside approveTransaction, such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Approves one transaction by building an MPC service for the device and starting signing with a
  * PIN, then turning each signing result into an ApprovableItemCallback, a transaction event, or
- * both. approveTransaction stores its result handler and the service; stopSignTransaction needs
- * both, so it only does work after an approval and before clear. clear drops both references.
+ * both. approveTransaction stores the handler and its service as one attempt, which passes on only
+ * the first final result. stopSignTransaction only does work while the stored attempt is
+ * unfinished, and clear drops the attempt.
  * Errors while stopping are logged and, when reporting is enabled, reported asynchronously.
  */
 package com.pritelio.sdk.bl.main
@@ -25,6 +26,7 @@
 import com.pritelio.sdk.bl.main.base.ApprovableItemRepository
 import com.pritelio.sdk.events.PritelioError
 import com.pritelio.sdk.transactions.TransactionSignatureStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,6 @@
     private val txId: String
 ) : ApprovableItemRepository, CoroutineScope {
     private val storageManager: StorageManager = StorageManager.get(context, deviceId)
-    private var mpcService: MPCService? = null
     private val job: CompletableJob = Job()
     /**
      * The getter builds a new context on each read, but every context holds the same job, so
@@ -48,11 +49,11 @@
         get() = Dispatchers.IO + job
 
     /**
-     * Set in approveTransaction and read in stopSignTransaction, which hands this same handler to
-     * finishTx. Any result finishTx sends back through it is mapped and reported to the approving
-     * caller's callback.
-     */
-    private var signTransactionCallback: ((TxSigningResult) -> Unit)? = null
+     * Set in approveTransaction and read in stopSignTransaction, possibly on another thread. The
+     * service and the handler are kept together, so a stop never mixes those of two approvals.
+     */
+    @Volatile
+    private var signingAttempt: SigningAttempt? = null
 
     override fun approveTransaction(pinCode: CharArray, callback: (ApprovableItemCallback) -> Unit) {
         // runBlocking holds the calling thread until service construction and
@@ -61,78 +62,20 @@
             // A fresh service is built on every approval and replaces any earlier one. It is
             // created outside the try below, so a constructor exception reaches the caller instead
             // of becoming FailedToSignTransaction.
-            mpcService = MPCService(
+            val mpcService = MPCService(
                 context = context,
                 deviceId = deviceId,
                 keychainItemsProvider = ExistingKeysKeychainItemProvider(),
                 keyedSignatureProvider = storageManager.keyedSignatureProvider
             )
+            val attempt = SigningAttempt(mpcService, callback)
+            // Stored before signing starts, so a stop request made while signing runs can find it.
+            signingAttempt = attempt
             try {
-                (object : (TxSigningResult) -> Unit {
-                    override fun invoke(result: TxSigningResult) {
-                        // STARTED only sends an event and never calls back. PENDING sends an event
-                        // and also calls back with approved = true. Every other case calls back
-                        // once with an error or with success.
-                        when (result) {
-                            is TxSigningResult.SUCCESS -> {
-                                Logger.i("$deviceId - transaction: ${result.txId} succeeded")
-                                callback(ApprovableItemCallback(approved = true))
-                            }
-
-                            is TxSigningResult.Timeout -> {
-                                Logger.w("$deviceId - transaction: ${result.txId} timed out")
-                                callback(ApprovableItemCallback(error = PritelioError.TransactionSigningTimeout))
-                            }
-
-                            is TxSigningResult.FAILURE -> {
-                                Logger.e("$deviceId - transaction: ${result.txId} failed to sign")
-                                callback(ApprovableItemCallback(error = mapFailure(result)))
-                            }
-
-                            is TxSigningResult.STOPPED -> {
-                                Logger.e("$deviceId - transaction: ${result.txId} sign stopped")
-                                callback(ApprovableItemCallback(error = PritelioError.TransactionSigningStopped))
-                            }
-
-                            is TxSigningResult.CANCELLED -> {
-                                Logger.w("$deviceId - Error signing transaction: ${result.txId} - ${result.passwordError?.errorString}")
-                                // Unlike the exception path below, the second positional flag is
-                                // true here, and the password error, possibly null, is passed
-                                // through unchanged.
-                                callback(ApprovableItemCallback(false, true, false, result.passwordError))
-                            }
-
-                            is TxSigningResult.PENDING -> {
-                                Logger.i("$deviceId - transaction: ${result.txId} is pending")
-                                EventManager.sendTransactionEvent(
-                                    context,
-                                    deviceId,
-                                    result.txId,
-                                    TransactionSignatureStatus.PENDING
-                                )
-                                callback(ApprovableItemCallback(true))
-                            }
-
-                            is TxSigningResult.STARTED -> {
-                                Logger.i("$deviceId - transaction: ${result.txId} has started")
-                                EventManager.sendTransactionEvent(
-                                    context,
-                                    deviceId,
-                                    result.txId,
-                                    TransactionSignatureStatus.STARTED
-                                )
-                            }
-                        }
-                    }
-                }).let {
-                    // Stored before signing starts, so a stop request made while signing runs can
-                    // find the handler.
-                    signTransactionCallback = it
-                    mpcService?.startTransactionSigning(pinCode, txId, it)
-                }
+                mpcService.startTransactionSigning(pinCode, txId, attempt)
             } catch (e: Exception) {
                 Logger.e(e, "$deviceId - transaction:$txId failed to sign because of an exception")
-                callback(ApprovableItemCallback(false, false, false, PritelioError.FailedToSignTransaction))
+                attempt.finish(ApprovableItemCallback(false, false, false, PritelioError.FailedToSignTransaction))
             }
         }
     }
@@ -156,39 +99,106 @@
     }
 
     /**
-     * After this call, stopSignTransaction only logs that the callback is null, until
-     * approveTransaction runs again.
+     * One call of approveTransaction: its service, and the result handler given to that service.
+     * STARTED only sends an event. PENDING sends an event and also calls back with approved = true.
+     * Every other result finishes the attempt, and only the first of those reaches the callback.
+     */
+    private inner class SigningAttempt(
+        val mpcService: MPCService,
+        private val callback: (ApprovableItemCallback) -> Unit
+    ) : (TxSigningResult) -> Unit {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /** Marks the attempt before calling back, so a callback that throws is not called again. */
+        fun finish(outcome: ApprovableItemCallback) {
+            if (finished.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+
+        override fun invoke(result: TxSigningResult) {
+            if (isFinished) {
+                Logger.w("$deviceId - transaction: $txId is already finished, ignoring ${result::class.java.simpleName}")
+                return
+            }
+            when (result) {
+                is TxSigningResult.SUCCESS -> {
+                    Logger.i("$deviceId - transaction: ${result.txId} succeeded")
+                    finish(ApprovableItemCallback(approved = true))
+                }
+
+                is TxSigningResult.Timeout -> {
+                    Logger.w("$deviceId - transaction: ${result.txId} timed out")
+                    finish(ApprovableItemCallback(error = PritelioError.TransactionSigningTimeout))
+                }
+
+                is TxSigningResult.FAILURE -> {
+                    Logger.e("$deviceId - transaction: ${result.txId} failed to sign")
+                    finish(ApprovableItemCallback(error = mapFailure(result)))
+                }
+
+                is TxSigningResult.STOPPED -> {
+                    Logger.e("$deviceId - transaction: ${result.txId} sign stopped")
+                    finish(ApprovableItemCallback(error = PritelioError.TransactionSigningStopped))
+                }
+
+                is TxSigningResult.CANCELLED -> {
+                    Logger.w("$deviceId - Error signing transaction: ${result.txId} - ${result.passwordError?.errorString}")
+                    // Unlike the exception path in approveTransaction, the second positional flag
+                    // is true here, and the password error, possibly null, is passed unchanged.
+                    finish(ApprovableItemCallback(false, true, false, result.passwordError))
+                }
+
+                is TxSigningResult.PENDING -> {
+                    Logger.i("$deviceId - transaction: ${result.txId} is pending")
+                    EventManager.sendTransactionEvent(context, deviceId, result.txId, TransactionSignatureStatus.PENDING)
+                    callback(ApprovableItemCallback(true))
+                }
+
+                is TxSigningResult.STARTED -> {
+                    Logger.i("$deviceId - transaction: ${result.txId} has started")
+                    EventManager.sendTransactionEvent(context, deviceId, result.txId, TransactionSignatureStatus.STARTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * After this call, stopSignTransaction only logs that there is no signing to stop, until
+     * approveTransaction runs again. A signing that still runs can deliver its outcome.
      */
     fun clear() {
-        mpcService = null
-        signTransactionCallback = null
+        signingAttempt = null
     }
 
     override fun stopSignTransaction() {
-        // The handler is checked first. Without an approval, only the null-callback message is
-        // logged, whatever the service state. An exception thrown by finishTx is caught and ends
-        // up in onFailure instead of reaching the caller.
+        // Without an attempt, or with one that is already finished, a message is logged and
+        // finishTx is not called. An exception thrown by finishTx is caught and ends up in
+        // onFailure instead of reaching the caller.
         runCatching {
-            signTransactionCallback?.let { callback ->
-                if (this.mpcService != null) {
+            signingAttempt?.let { attempt ->
+                if (!attempt.isFinished) {
                     Logger.i("$deviceId - stopSignTransaction txId: $txId")
                     // Ends the signing started with MPC_START_SIGNING as unsuccessful, with
                     // isSigningStopped set, for this repository's txId.
-                    mpcService?.finishTx(
+                    attempt.mpcService.finishTx(
                         success = false,
                         messageType = MessageType.MPC_START_SIGNING,
                         txId = txId,
-                        callback = callback,
+                        callback = attempt,
                         resultParameters = TransactionResultParameters(
                             isSigningStopped = true,
                         )
                     )
 
                 } else {
-                    Logger.e("$deviceId - mpcService is null")
+                    Logger.i("$deviceId - transaction: $txId is already finished, nothing to stop")
                 }
             } ?: run {
-                Logger.e("$deviceId - signTransactionCallback is null")
+                Logger.e("$deviceId - no signing to stop for transaction: $txId")
             }
         }.onFailure {
             Logger.e(it, "$deviceId - failed to stop sign transaction")
